The width, height, file size and refresh interval of an ad entry are plain ints, and nothing stops a negative value from being stored. A malformed ad response with, for example, a height of -50 or a file_size of -1 is kept exactly as received and handed on to the view code, which has no sensible meaning for a negative dimension, size or interval. Values that arrive through the setters should never leave these four properties negative. Ordinary non-negative values must be stored unchanged, and the rest of the ad must still load.

Today every numeric setter in this bean is a bare assignment. setH stores its height parameter straight into h, and setW, setFile_size and setRefresh_interval do the same for their fields. The comment on h and w even says outright that nothing here enforces a unit, a range or that they are positive. The comment on file_size only notes the upper limit of an int. So a negative value from the server is kept as it is.

That matters because of how entries are built. As far as I know of the program, the SDK entry point turns each ad into this bean with JSON.parseObject(JSON.toJSONString(ad), ZkDataBean.class). The JSON library probably calls the setters when a class has them, even though the fields are also public. Whatever number the response carries for h, w, file_size or refresh_interval therefore ends up in the bean verbatim, and the banner and feed views read from the bean without any checks of their own.

A negative width or height has no meaning for a creative, a negative file size has no meaning for a download, and a negative refresh interval has no meaning for a timer. None of these can be told apart from a real value once stored. I want the bean itself to refuse them, so that every consumer gets a value of at least 0 without repeating the check.

The simplest safe rule is to clamp: a negative argument becomes 0, and anything at or above 0 is stored exactly as given. I am deliberately not throwing an IllegalArgumentException. During parsing, an exception from a setter would probably be wrapped by the JSON library and abort the whole parseObject call. One bad dimension would then cost the entire ad, title, image and trackers included, and the task explicitly wants the rest of the ad to survive. I am also not using Math.abs. Flipping the sign invents data the server never sent, and Math.abs(Integer.MIN_VALUE) is still negative, so it would not even meet the goal.

Clamping to 0 fits the class's existing conventions. 0 is already the Java default these fields hold when the response omits them, and the h and w comment names 0 as the default. After the change, 0 means "not provided or not usable" in both cases, and consumers that already cope with a missing size will cope with a rejected one. I will state that in the h and w comment, so nobody reads a 0 as a genuine measurement.

The check goes into a single private static helper, nonNegative, which returns 0 for a value below 0 and the value itself otherwise. The four setters call it. I put the helper at the end of the setter group, just after setW. It is private, so nothing outside the class can come to depend on it, and no caller's view of the public API changes.

I am limiting this to the four properties that describe a magnitude. action, ad_from, creative_type, information, download_tip and app_bundle look like codes or flags that callers compare against specific values, such as download_tip == 1 or action == 3 and action == 4. Coercing their negatives to 0 could silently turn an unknown code into a different known one, so they stay as they are.

The clamp cannot reach direct writes to the public fields. Those fields are public and other code may assign them, and making them private would break that. So the guarantee covers values that go through the setters, which includes parsing if the library uses them as I expect. The comments on file_size, on h and w, and a new one on refresh_interval say this plainly, so nobody mistakes it for an invariant of the fields themselves. I am not clamping in the getters as well. toString reads the fields directly, so getters and toString would then disagree about the same object. I would rather keep one stored value and one place where it is checked.

file_size keeps its existing note about 2147483647. A JSON number beyond int range is still not representable, and widening the type would change getFile_size's return type for every caller, so that limit stays documented rather than handled. The h comment also keeps its note that the setH parameter is named height.

Two examples make the difference concrete. Under the present lines, setH(-50) leaves h at -50, getH() returns -50, and toString shows h=-50. Under the new lines, the same call stores 0, getH() returns 0 and toString shows h=0. Similarly, setFile_size(-1) now stores 0 instead of -1, and setRefresh_interval(-30) stores 0 instead of -30. Ordinary values are untouched: setW(320) still stores 320, setH(0) still stores 0, and setFile_size(2147483647) still stores 2147483647.

Nothing about existing callers changes. The test code builds beans through setAction, setDownload_tip, setTitle, setDescription, setImage_urls and setIcon_url, none of which I touch. The feed and banner code only reads through getters whose signatures stay the same. toString's field order and format are unchanged, and its comment about a fresh instance printing h=0 remains true.

A test should pin down the boundary exactly. setH(-1) and setW(-1) must yield 0. setH(0) must yield 0, and setH(1) must yield 1, so the comparison is strictly less than zero. Integer.MIN_VALUE through setFile_size and setRefresh_interval must yield 0, and Integer.MAX_VALUE must pass through unchanged. A parse-level case would also be worth having: a JSON object with "h":-50 and "w":320 should parse into a bean with h of 0, w of 320, and the title and image fields still populated.

@@ -33,12 +33,15 @@
     public String download_file_name;
     public int download_tip;
     /**
-     * Held as an int, so a value above 2147483647 cannot be represented here.
+     * Held as an int, so a value above 2147483647 cannot be represented here. A size is never
+     * negative, so setFile_size stores 0 in place of a negative value; a direct write to this
+     * public field is not checked.
      */
     public int file_size;
     /**
-     * h and w are plain ints that default to 0; nothing here enforces a unit, a range or that they
-     * are positive.
+     * h and w are plain ints that default to 0; nothing here enforces a unit or an upper bound.
+     * setH and setW store 0 in place of a negative value, so 0 stands both for a missing and for
+     * an unusable size; a direct write to either public field is not checked.
      */
     public int h;
     /**
@@ -55,6 +58,10 @@
      * they match.
      */
     public String positionId;
+    /**
+     * An interval is never negative, so setRefresh_interval stores 0 in place of a negative
+     * value; a direct write to this public field is not checked.
+     */
     public int refresh_interval;
     public String target_url;
     public String title;
@@ -232,15 +239,20 @@
         this.download_tip = download_tip;
     }
 
+    /**
+     * Stores the given size, or 0 if it is negative, since a negative size has no meaning and
+     * rejecting it outright would drop the whole entry while it is being parsed.
+     */
     public void setFile_size(int file_size) {
-        this.file_size = file_size;
-    }
-
-    /**
-     * The parameter is named height but it sets the field h, the counterpart of w.
+        this.file_size = nonNegative(file_size);
+    }
+
+    /**
+     * The parameter is named height but it sets the field h, the counterpart of w. A negative
+     * height is stored as 0; 0 and every positive value are stored unchanged.
      */
     public void setH(int height) {
-        this.h = height;
+        this.h = nonNegative(height);
     }
 
     public void setIcon_url(List<String> icon_url) {
@@ -263,8 +275,12 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Stores the given interval, or 0 if it is negative; 0 and every positive value are stored
+     * unchanged.
+     */
     public void setRefresh_interval(int refresh_interval) {
-        this.refresh_interval = refresh_interval;
+        this.refresh_interval = nonNegative(refresh_interval);
     }
 
     public void setTarget_url(String target_url) {
@@ -287,8 +303,19 @@
         this.video_tracker = video_tracker;
     }
 
+    /**
+     * A negative width is stored as 0; 0 and every positive value are stored unchanged.
+     */
     public void setW(int w) {
-        this.w = w;
+        this.w = nonNegative(w);
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise. Used by the setters of the
+     * fields that hold a size or an interval, where a negative number cannot be meant.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
